When the dialog action handler builds the sequence of images from an assets folder, the images come out in whatever order the asset listing gives. With numbered files, that can put picture 10 between pictures 1 and 2, and a capitalised name can land far from its neighbours.

Please make that sequence follow the order a person would expect: names compared without regard to case, and numbers inside them in counting order. The order must be the same on every run. Which files are included, and how each one is turned into a result, should stay as they are.

Branch 2 asks `context.assets.list(folder)` for names, filters them by extension, and hands the survivors to a lazy sequence that maps each one through `PurchaseDispatchFunction(folder, 3)`. Nothing between the listing and the mapping touches the order, so the caller iterates the images in exactly the order the listing gives. The code states no expectation about that order, which means any ordering a user sees is accidental.

In practice a listing is probably alphabetical by character, and that is what hurts numbered artwork. Compared character by character, `bg_10.webp` sorts before `bg_2.webp`, because the digit 1 is smaller than the digit 2. Upper case letters also sort before all lower case ones, so a single file exported with a capital letter jumps to the front of its folder. The extension check already ignores case, so such files do get through.

Take a folder listed as `bg_1.webp`, `bg_10.webp`, `bg_2.webp` and `intro.txt`. Today the text file fails the extension check and the sequence covers `bg_1.webp`, `bg_10.webp`, `bg_2.webp`, in that order. With number-aware ordering it covers `bg_1.webp`, `bg_2.webp`, `bg_10.webp`. The prefix `bg_` matches in every pair, then 1, 2 and 10 are compared as numbers. The same three names reach the mapping function, only in a different sequence.

A second listing shows the case and zero handling: `Frame_3.PNG`, `frame_02.png`, `frame_2.png`. Today that order passes straight through. Afterwards it becomes `frame_02.png`, `frame_2.png`, `Frame_3.PNG`. The capital no longer matters, 02 and 2 count as the same number, and the final tie is settled by comparing the original names, where the character 0 comes before 2.

The simplest alternative is a plain `sorted()` on the list, or a sort on the lowercased name. Either makes the order deterministic, but neither fixes the numbers: 10 still lands before 2. Renaming the assets with leading zeros would work for one folder, yet it has to be remembered for every future file, and other code may refer to the present names. Ordering in the one place that produces the list is sturdier.

Parsing each run of digits into an `Int` or `Long` is tempting, but asset names sometimes carry timestamps or long identifiers, and a long enough run overflows and throws. Inside the existing `try` that exception would be caught and the whole folder would come back empty, which is far worse than a poor order. So I compare digit runs as text: strip leading zeros, let the longer remainder win, and compare character by character when the lengths match. That is the numeric result for runs of any length.

The comparison has to be a consistent total order, because a sort is entitled to reject one that contradicts itself. Walking both names together, I consume a whole digit run on each side whenever both positions hold a digit, and one character otherwise. Since equal runs are always consumed completely, the two positions never end up in the middle of a number. A digit against a non-digit falls back to the ordinary character comparison, and because the ten digits are adjacent in the character table, that gives the same answer whichever digit comes first.

If one name runs out first, it sorts first. If both run out together, the names differ at most in case or in leading zeros, and the original spelling decides. Two distinct names therefore never compare as equal, so the result does not depend on the order of the listing. I restrict digits to the range from 0 to 9 instead of using `isDigit()`, since that also accepts digits of other scripts, for which stripping a plain 0 would not be right.

For lowercasing I use `Locale.US`, as the extension check does. With the device's default locale, a Turkish phone would lower a capital I differently and could order the same assets differently from other phones. The sort runs directly on the filtered list, so names that fail the extension check never take part in it.

Sorting needs the full list, so it happens when the handler is invoked, alongside the listing, which is already eager. The mapping stays lazy: `asSequence().map(...)` still calls the dispatch function only as the caller iterates. The comment above that return speaks only of laziness, so it should now also say that the listing and ordering are finished by then. Asset folders are probably small, so lowercasing inside each comparison costs little and I see no reason to precompute keys.

The failure paths hold up. An exception from the listing still prints its stack trace and yields an empty list, and a folder without images gives an empty sequence, since sorting an empty list is harmless. The comparison itself only indexes within both names' bounds, so it gives the `catch` nothing new to handle. I keep the ordering nested and private in the handler, because this branch is its only user. The visible difference for callers is the order, so it still has to be checked whether anything picks an image by its position in the sequence, for instance to mark a default.

A test should pin down the iteration order for a folder containing 1, 2 and 10, a pair differing only in leading zeros, a pair differing only in case, and a digit run too long for a `Long`. Each should give the same result when the listing is shuffled beforehand. It should also confirm that a file without an image extension stays out, and that the mapping function is not called before the sequence is iterated.

@@ -2,8 +2,8 @@
  * Adapts several unrelated UI callbacks to one Function1 object. The branch number given at
  * construction picks the behaviour, and each branch casts target and the argument to the types it
  * expects. Branch 0 forwards to the sale dialog's close button, branch 1 returns to MainActivity,
- * and branch 2 builds a lazy sequence over the image files in an assets folder. Every other value
- * refreshes the AI gallery's selection UI.
+ * and branch 2 builds a lazy sequence over the image files in an assets folder, sorted by name with
+ * numbers in counting order. Every other value refreshes the AI gallery's selection UI.
  */
 package com.obrinex.textonphoto.features.purchase.dialog
 
@@ -23,6 +23,9 @@
 /**
  * A target whose type does not match the branch fails with ClassCastException at the cast, and any
  * branch other than 0, 1 or 2 takes the gallery path.
+ *
+ * The order of branch 2's sequence depends only on the file names, never on the order in which the
+ * assets folder happens to list them.
  */
 class DialogActionHandler(
     val target: Any,
@@ -55,20 +58,22 @@
                 val fileList: List<String> = try {
                     // A null listing becomes an empty list. The extension check ignores case, so
                     // Photo.PNG is kept, and Locale.US keeps the lowercasing the same whatever the
-                    // device language.
+                    // device language. The listing's own order is not relied on: the names that
+                    // pass the check are sorted afterwards.
                     context.assets.list(folder)?.toList().orEmpty().filter { file ->
                         val lowercase = file.lowercase(Locale.US)
                         lowercase.endsWith(".webp") ||
                                 lowercase.endsWith(".png") ||
                                 lowercase.endsWith(".jpg") ||
                                 lowercase.endsWith(".jpeg")
-                    }
+                    }.sortedWith(AssetNameOrder)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     emptyList()
                 }
 
-                // The sequence is lazy, so each name is mapped only when the caller iterates it.
+                // Listing and sorting are done by now. The sequence is lazy, so each name is mapped
+                // only when the caller iterates it.
                 return fileList.asSequence().map(PurchaseDispatchFunction(folder, 3))
             }
 
@@ -102,4 +107,56 @@
         }
         return Unit
     }
+
+    /**
+     * Orders file names without regard to case and with numbers in counting order, so bg_2.webp
+     * comes before bg_10.webp. Names that differ only in case or leading zeros fall back to a plain
+     * comparison, so two different names never compare as equal.
+     */
+    private object AssetNameOrder : Comparator<String> {
+
+        override fun compare(a: String, b: String): Int {
+            val left = a.lowercase(Locale.US)
+            val right = b.lowercase(Locale.US)
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (isDigit(left[i]) && isDigit(right[j])) {
+                    val leftEnd = endOfNumber(left, i)
+                    val rightEnd = endOfNumber(right, j)
+                    val byNumber = compareNumbers(
+                        left.substring(i, leftEnd),
+                        right.substring(j, rightEnd),
+                    )
+                    if (byNumber != 0) return byNumber
+                    i = leftEnd
+                    j = rightEnd
+                } else {
+                    val byChar = left[i].compareTo(right[j])
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            // The name that runs out first sorts first
+            val byRest = (left.length - i).compareTo(right.length - j)
+            return if (byRest != 0) byRest else a.compareTo(b)
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+        private fun endOfNumber(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isDigit(name[end])) end++
+            return end
+        }
+
+        // Compared as text, because a long run of digits would not fit in an Int or a Long
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+        }
+    }
 }
